On the car verification result screen, a rejected car, or one whose status has no dedicated message, shows a title and a button but leaves the tip empty. The button may open the verification form, or it may first ask the user to confirm a mobile number that already holds the car, and nothing says which.

Whenever the button is offered for a car, the tip should state that next step. If a number holds the car, show it partly masked, or just mention another number if it is too short to mask. Submitted, verifying and approved cars keep their present screens, and the button's behaviour must not change.

The screen has a title and a tip, and updateStatusUi fills both. The tip starts as an empty string and only some statuses give it a value. Status 3 sets the error icon and the reject title and then breaks, so contentText receives the empty string. A status outside 1 to 4 matches no case at all and also ends with an empty tip. According to the class comment, the button is hidden for statuses 1, 2 and 4, so the two situations without a tip are the very ones where the user is expected to act.

That would matter less if the button always did the same thing, but it doesn't. The click handler reads verified_by_mobile from the car. When it is non-empty, the handler calls showChangeVerifyDialog, and otherwise it goes to CarCheckActivity. A user whose car is held by another number learns about it only after pressing. The information needed to say so beforehand is already in the car object, so the gap is purely one of presentation.

I want the tip to describe the next step, and it has to agree with what the button really does. The safest way is to let both rest on one test. The handler currently computes that test inline from a local phone variable, so I move the expression unchanged into a small private method and call it from the handler and from the tip. The condition remains the negation of null or StrUtil.isEmpty, which means no car takes a different branch on click than it does now. Writing the test a second time next to the tip would work today, but the two could drift apart and the tip would then promise the wrong thing.

Another route would be an extra intent value through which callers supply the tip. I reject it because the callers would have to work out the button's destination, which is this screen's decision. CarManageAct and CarManageDemoAct both open the screen with readyGo and a bundle, and they can go on doing exactly that. They need no new key, and the only difference is that the tip is filled in.

The wording when no other number is involved should differ by status. For status 3, the user has already tried and failed, so the tip asks them to check the vehicle details and verify again. For any other status that keeps the button, it simply asks them to fill in the details and verify. When a number holds the car, both cases share one sentence, because the next step is the same confirmation. I write these texts as literals, as status 4 does for its title, which keeps the change within this class.

The number belongs to whoever verified the car, probably not the person looking at the screen, so it should not appear in full. I keep the first three and last four characters with four asterisks between them, which is the familiar form for an 11-digit mobile number. Below 11 characters that pattern would hide fewer than four characters, and for very short values the two ends would overlap, so the text then speaks only of another mobile number. A longer value, for instance one with a country prefix, still gets its two ends and the asterisks.

Take a car with status 3 and verified_by_mobile "13800001234". Under the present lines the title is the reject text and the tip is "". Under the new lines the title is the same and the tip reads "该车辆已由手机号138****1234认证，继续认证前需先确认该手机号". With the value "12345" the middle becomes "其他手机号" and no digits are shown.

Now take a car with status 0 and a null verified_by_mobile. Today the switch does nothing and the tip is "". With a default branch the tip becomes "请填写车辆信息进行认证", while the icon and the status name are left alone, because that branch assigns only the tip. With status 3 and the same null number, it is "认证未通过，请核对车辆信息后重新认证".

A missing car needs care. The click handler returns at once when car is null, so the button does nothing and a tip describing a next step would be false. The tip method therefore returns an empty string in that case, which is what such a screen shows now. As the class comment says, a running instance can receive a new result through onNewIntent; since the tip is a local that begins empty on every refresh, text from an earlier car can't linger. The comment on updateStatusUi describes the empty tips, so it has to be rewritten too.

A test should pin the pairing of tip and destination: for status 3 and for an unlisted status, one car with a number and one without, checking both the text and where the click leads. It should also cover lengths 10 and 11 for the masking boundary, a null car, and the unchanged tips of statuses 1, 2 and 4. The longest sentence will probably wrap onto a second line on narrow phones, so the layout still has to be checked for a fixed height or a single-line limit on that text view.

@@ -4,7 +4,7 @@
  * updateStatusUi then picks the icon, title and tip from the status, and hides the button for
  * statuses 1, 2 and 4. onNewIntent repeats the same read and refresh, so a running instance can
  * show a new result. The button leads either to CarCheckAgainLogic's mobile confirmation or back
- * to CarCheckActivity.
+ * to CarCheckActivity, and while it is offered for a car the tip names that next step.
  */
 package com.aldemex.activity.module.user.mine;
 
@@ -75,9 +75,7 @@
         if (car == null) {
             return;
         }
-        String phone = car.getVerified_by_mobile();
-        boolean isVerifiedOtherPhone = !(phone == null || StrUtil.isEmpty(phone));
-        if (isVerifiedOtherPhone) {
+        if (isVerifiedByOtherPhone(car)) {
             CarCheckAgainLogic logic = CarCheckAgainLogic.create(this, mRxManager);
             logic.showChangeVerifyDialog(car);
         } else {
@@ -119,9 +117,9 @@
     }
 
     /**
-     * For example, status 3 shows the error icon and the reject text with an empty tip, and keeps
-     * the button. A status outside 1 to 4 leaves the icon unchanged, shows the car's status name
-     * and shows no tip.
+     * For example, status 3 shows the error icon and the reject text, and keeps the button. A
+     * status outside 1 to 4 leaves the icon unchanged and shows the car's status name. In both
+     * cases the tip tells the user where the button leads, see getNextStepTip.
      */
     public final void updateStatusUi() {
         String tip = "";
@@ -138,6 +136,7 @@
             case 3:
                 infoImage.setImageResource(R.drawable.ic_red_error);
                 statusText = getString(R.string.car_reject);
+                tip = getNextStepTip("认证未通过，请核对车辆信息后重新认证");
                 break;
             case 4:
                 infoImage.setImageResource(R.drawable.ic_blue_info);
@@ -157,9 +156,50 @@
                 }
                 hideActionButton();
                 break;
+            default:
+                tip = getNextStepTip("请填写车辆信息进行认证");
+                break;
         }
         bigTitleText.setText(statusText);
         contentText.setText(tip);
+    }
+
+    /**
+     * True when verified_by_mobile is non-empty. The button and the tip both rely on this, so the
+     * tip always matches what a click does.
+     */
+    private boolean isVerifiedByOtherPhone(Car target) {
+        String phone = target.getVerified_by_mobile();
+        return !(phone == null || StrUtil.isEmpty(phone));
+    }
+
+    /**
+     * Describes what the button will do for the current car. checkTip is used when the button
+     * leads straight to CarCheckActivity. Without a car the button does nothing, so the tip is
+     * empty.
+     */
+    private String getNextStepTip(String checkTip) {
+        if (car == null) {
+            return "";
+        }
+        if (!isVerifiedByOtherPhone(car)) {
+            return checkTip;
+        }
+        String holder = describePhone(car.getVerified_by_mobile());
+        return "该车辆已由" + holder + "认证，继续认证前需先确认该手机号";
+    }
+
+    /**
+     * Keeps the first three and last four characters, as in 138****1234. A value shorter than a
+     * full 11-digit number would reveal too much that way, so it is not shown at all.
+     */
+    private String describePhone(String phone) {
+        if (phone.length() < 11) {
+            return "其他手机号";
+        }
+        String head = phone.substring(0, 3);
+        String tail = phone.substring(phone.length() - 4);
+        return "手机号" + head + "****" + tail;
     }
 
     public final void hideActionButton() {
